On the fan remote screen, a tap on any button during learning can steal or lose the learned code. If a user long-presses a key to learn it and taps another button before the learning result arrives, the code can end up stored under a different key. It can also be stored under a meaningless key, and the key the user long-pressed stays unlearned. Taps should never affect which key a pending learning belongs to, and a learning that fails should leave nothing pending. The mapping from buttons to key ids should also be defined once instead of twice.

Today onClick and onLongClick each carry their own switch over v.getId(), and both write the result straight into the field mkey. The field comment says mkey marks which key is being learned. The long-press comment says mkey has to keep its value until Handler1 cases 19 or 21 run, because those cases read it again. Case 1 also reads mkey when the learned code arrives. It calls isAdd(""+mkey) to choose between addcustomkeyhttp and updatecustomkeyhttp, and passes ""+mkey as the key id.

The trouble is that onClick overwrites that same field on every tap. A tap on a learned key sets mkey to the button's id, sends the code, and then sets mkey back to -1. A tap on an unlearned key sets mkey to that key and leaves it there, as the existing comment in onClick says. Tapping fan_custom or fan_num sets mkey to -1 outright. None of this waits for a learning that a long press has already started.

Here is a concrete case under the present lines. The user long-presses fan_speedhigh, which sets mkey to 43 and sends the study command. While the progress view is up, the user taps fan_power, which is already learned. onClick sets mkey to 1, finds the code, sends it and resets mkey to -1. When case 1 arrives with a 224-character code, isAdd("-1") is true because no row has keydigitalcode "-1". So addcustomkeyhttp goes out with "-1", and case 19 inserts a row under "-1". fan_speedhigh is still unlearned and the table holds a junk row. If the user instead taps an unlearned fan_swing, mkey becomes 5 and the code meant for speed-high is saved as swing.

The cause is that one field serves two roles: the key a tap refers to, and the key a pending learning refers to. A tap only needs its key id for the length of the call, so it has no reason to live in a field. I want mkey to mean only the learning target, written by onLongClick and cleared when the learning finishes or fails. onClick should work on a local id.

Once onClick stops assigning mkey, its switch is only a lookup from view id to key id, and onLongClick's switch is the same lookup again. I will replace both with one table, a static SparseIntArray filled in a static block with the same twenty pairs the switches hold, for example one to 15, zero to 3, fan_speedhigh to 43 and fan_power to 1. Both methods then read it with get(v.getId(), -1). SparseIntArray is part of the platform and avoids boxing, and the default argument gives the -1 the switches used for their default branch. The imports gain android.util.SparseIntArray.

I considered keeping the switches and adding a second field for the learning key. That would leave two copies of the table that must stay in step, and mkey would still be written by taps with no reader left on the tap path. A separate helper method that holds one switch would work too. The table is shorter, though, and it also states that fan_custom and fan_num are simply not keys.

In onClick, fan_custom and fan_num are checked first and open their dialogs before returning. This matches today, where they set mkey to -1 so the send step is skipped. Every other view goes through the table, and a hit runs KeyWrite and either the to_study toast or sendoptioncmd, as before, just with a local id. A view missing from the table does nothing, which is what the old default branch did. The fast double-click guard stays around all of it.

In onLongClick, the user-class check and its early return of true stay first. After that, a view that is not in the table now returns false without touching mkey. Before, the default branch set mkey to -1 and the method returned false, which could in principle wipe a pending key. In practice only mapped views get this long-click listener, so that branch is not reached. For a mapped view, mkey is set, BooleanNewBtn is cleared, the study command is sent and the progress view is shown, and the method returns true exactly as before.

Case 1 changes slightly. The fixed-key branch becomes else if (mkey != -1), so a learned code that arrives with no fixed key pending no longer produces an add for "-1". The custom-button branch guarded by BooleanNewBtn is untouched, and the studysuccess toast still appears in either case, as it does today.

Ending the learning is the other half. After case 19 or 21 has written studyingcode under mkey and reloaded listCustomKeyCode, mkey goes back to -1. Case 2, the study failure, clears mkey and also BooleanNewBtn, since no key and no custom button is waiting for a code any more. Cases 20 and 22 are probably the failure answers to addcustomkeyhttp and updatecustomkeyhttp, judging by the pairing with 19 and 21. They clear mkey too, so a stale target cannot catch a later, unrelated learning result.

Some things do not change. The number-pad dialog still registers this activity as both listeners, so digits keep sharing the table and can still be learned by long press. setListener still gives fan_custom and fan_num no long-click listener. The stored keydigitalcode values are the same strings as before, so existing rows in the local table and anything on the server keep matching. The newcustombtn broadcast path sets BooleanNewBtn and mToken and never relied on mkey, so it keeps working.

Under the new lines, the first example goes like this. Long press fan_speedhigh sets mkey to 43. The tap on fan_power looks up 1 locally and sends its code, leaving mkey at 43. Case 1 then calls isAdd("43") and, with no "43" row, sends the add, and case 19 stores the code under "43" and sets mkey to -1. The second example now also lands on 43, while the tap on fan_swing just shows the to_study toast.

A test should pin down several things. A tap between a long press and the learning result must leave mkey unchanged, whether the tapped key is learned, unlearned, fan_custom or fan_num. Cases 2, 19, 20, 21 and 22 must each leave mkey at -1. A case 1 message with a valid code while mkey is -1 and BooleanNewBtn is false must send no add or update request. Each of the twenty view ids must still map to the same key id it had in the old switches.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,39 @@
 	private ImageButton fan_power;
 	private FrameLayout fanlayout;
 	/**
-	 * mToken holds the parsed id of the custom button being learned; Handler1 case 1 sends it back
-	 * as the button id when BooleanNewBtn is set.
+	 * mkey is the key id of the fixed key being learned, set only by onLongClick and cleared once
+	 * the learning ends; taps never change it. mToken holds the parsed id of the custom button
+	 * being learned; Handler1 case 1 sends it back as the button id when BooleanNewBtn is set.
 	 */
 	private int mkey = -1,mToken;  //标记进行哪个键的学习（设置键值时唯一标记）
+	
+	/**
+	 * Key id of each fixed button and number-pad digit, shared by onClick and onLongClick; views
+	 * missing from it, such as fan_custom and fan_num, give -1.
+	 */
+	private static final SparseIntArray keyTable = new SparseIntArray();
+	static {
+		keyTable.put(R.id.one, 15);
+		keyTable.put(R.id.two, 17);
+		keyTable.put(R.id.three, 19);
+		keyTable.put(R.id.four, 21);
+		keyTable.put(R.id.five, 23);
+		keyTable.put(R.id.six, 25);
+		keyTable.put(R.id.seven, 27);
+		keyTable.put(R.id.eight, 29);
+		keyTable.put(R.id.nine, 31);
+		keyTable.put(R.id.zero, 3);
+		keyTable.put(R.id.fan_speedhigh, 43);
+		keyTable.put(R.id.fan_speedmiddle, 41);
+		keyTable.put(R.id.fan_speedlow, 39);
+		keyTable.put(R.id.fan_speed, 37);
+		keyTable.put(R.id.fan_module, 7);
+		keyTable.put(R.id.fan_cold, 35);
+		keyTable.put(R.id.fan_sleep, 33);
+		keyTable.put(R.id.fan_anion, 13);
+		keyTable.put(R.id.fan_swing, 5);
+		keyTable.put(R.id.fan_power, 1);
+	}
 	
 	private String hostid;
 	private HttpInterface httpinterface;
@@ -172,91 +202,26 @@
 		
 		// Taps that come too quickly after the previous one are dropped entirely.
 		if (!ClickTool.isFastDoubleClick()) {
+			// These two only open dialogs and send nothing.
+			if (v.getId() == R.id.fan_custom) {
+				showCustom();
+				return;
+			}
+			if (v.getId() == R.id.fan_num) {
+				shownumberkeyboard();
+				return;
+			}
 			// Maps the tapped view to a key id, for example fan_speedhigh gives 43, so
-			// KeyWrite("43") looks for the row whose keydigitalcode is "43".
-			switch (v.getId()) {
-			case R.id.three:
-				mkey = 19;
-				break;
-			case R.id.two:
-				mkey = 17;
-				break;
-			case R.id.one:
-				mkey = 15;
-				break;
-			case R.id.six:
-				mkey = 25;
-				break;
-			case R.id.five:
-				mkey = 23;
-				break;
-			case R.id.four:
-				mkey = 21;
-				break;
-			case R.id.nine:
-				mkey = 31;
-				break;
-			case R.id.eight:
-				mkey = 29;
-				break;
-			case R.id.seven:
-				mkey = 27;
-				break;
-			case R.id.zero:
-				mkey = 3;
-				break;
-			// These two only open dialogs; mkey -1 keeps the send step below from running.
-			case R.id.fan_custom:
-				mkey = -1;
-				showCustom();
-				break;
-			case R.id.fan_num:
-				mkey = -1;
-				shownumberkeyboard();
-				break;
-			case R.id.fan_speedhigh:
-				mkey = 43;
-				break;
-			case R.id.fan_speedmiddle:
-				mkey = 41;
-				break;
-			case R.id.fan_speedlow:
-				mkey = 39;
-				break;
-			case R.id.fan_speed:
-				mkey = 37;
-				break;
-			case R.id.fan_module:
-				mkey = 7;
-				break;
-			case R.id.fan_cold:
-				mkey = 35;
-				break;
-			case R.id.fan_sleep:
-				mkey = 33;
-				break;
-			case R.id.fan_anion:
-				mkey = 13;
-				break;
-			case R.id.fan_swing:
-				mkey = 5;
-				break;
-			case R.id.fan_power:
-				mkey = 1;
-				break;
-			default:
-				mkey = -1;
-				break;
-			}
-			if (mkey != -1) {
-				String code = KeyWrite("" + mkey);
-				// An empty result means the key was never learned, so the user is told to learn it
-				// and mkey is left at the tapped key; after a send, mkey goes back to -1.
+			// KeyWrite("43") looks for the row whose keydigitalcode is "43". The id stays local,
+			// so a tap never disturbs mkey while a long press is learning.
+			int key = keyTable.get(v.getId(), -1);
+			if (key != -1) {
+				String code = KeyWrite("" + key);
+				// An empty result means the key was never learned, so the user is told to learn it.
 				if (code.equals("")) {
 					NoBgToast.showToastfff(CommonFanControl.this, to_study, 0);
 				} else {
 					httpinterface.sendoptioncmd(hostid, instance.getUsername(), code, instance.getCheckcode());
-					mkey = -1;
 				}
 			}
 		}
@@ -271,87 +236,24 @@
 			NoBgToast.showToastfff(CommonFanControl.this, getResources().getString(R.string.not_permit), 0);
 			return true;
 		}
-		// Same id table as onClick, except that fan_custom and fan_num fall through to the default
-		// and cannot be learned.
-		switch (v.getId()) {
-		
-		case R.id.three:
-			mkey = 19;
-			break;
-		case R.id.two:
-			mkey = 17;
-			break;
-		case R.id.one:
-			mkey = 15;
-			break;
-		case R.id.six:
-			mkey = 25;
-			break;
-		case R.id.five:
-			mkey = 23;
-			break;
-		case R.id.four:
-			mkey = 21;
-			break;
-		case R.id.nine:
-			mkey = 31;
-			break;
-		case R.id.eight:
-			mkey = 29;
-			break;
-		case R.id.seven:
-			mkey = 27;
-			break;
-		case R.id.zero:
-			mkey = 3;
-			break;
-		case R.id.fan_speedhigh:
-			mkey = 43;
-			break;
-		case R.id.fan_speedmiddle:
-			mkey = 41;
-			break;
-		case R.id.fan_speedlow:
-			mkey = 39;
-			break;
-		case R.id.fan_speed:
-			mkey = 37;
-			break;
-		case R.id.fan_module:
-			mkey = 7;
-			break;
-		case R.id.fan_cold:
-			mkey = 35;
-			break;
-		case R.id.fan_sleep:
-			mkey = 33;
-			break;
-		case R.id.fan_anion:
-			mkey = 13;
-			break;
-		case R.id.fan_swing:
-			mkey = 5;
-			break;
-		case R.id.fan_power:
-			mkey = 1;
-			break;
-
-		default:
-			mkey = -1;
-			break;
-		}
-		if (mkey != -1) {
-			// Clearing BooleanNewBtn makes case 1 store the learned code under mkey rather than
-			// under a custom button; mkey must keep this value until cases 19 or 21 run, because
-			// they read it again.
-			BooleanNewBtn = false;
-			httpinterface.sendStudyCmd(hostid, instance.getUsername(), instance.getCheckcode());
-			showStudingBefor();
-		}
+		// Same table as onClick; fan_custom and fan_num are not in it and cannot be learned.
+		// Views outside the table leave mkey untouched, so a learning already under way keeps
+		// its key.
+		int key = keyTable.get(v.getId(), -1);
+		if (key == -1) {
+			return false;
+		}
+		// Clearing BooleanNewBtn makes case 1 store the learned code under mkey rather than
+		// under a custom button; mkey keeps this value until cases 19 or 21 run, because
+		// they read it again, and taps do not change it in between.
+		mkey = key;
+		BooleanNewBtn = false;
+		httpinterface.sendStudyCmd(hostid, instance.getUsername(), instance.getCheckcode());
+		showStudingBefor();
 		 
-		// Returning true for a key being learned consumes the long press, so the view does not
-		// also deliver onClick on release.
-		return mkey != -1;
+		// Returning true consumes the long press, so the view does not also deliver onClick on
+		// release.
+		return true;
 	}
 	/**
 	 * Returns the code of the first row whose trimmed keydigitalcode equals the given id, or ""
@@ -573,9 +475,9 @@
 							httpinterface.updatecustombtnhttp(hostid, instance.getUsername(), itemid, ""+mToken, newKeyname, value_string, instance
 									.getCheckcode());
 						} 
-					  else {
-					     // Kept for cases 19 and 21, which write it locally after the server
-					     // answers.
+					  else if (mkey != -1) {
+					     // Only a pending fixed-key learning gets the code. Kept for cases 19
+					     // and 21, which write it locally after the server answers.
 					     studyingcode = value_string;
 					// isAdd picks add when the key has no row yet and update otherwise; the
 					// success toast below appears once the request is sent, before the server
@@ -593,6 +495,9 @@
 				  }
 				break;
 			case 2:
+				// The learning has ended, so no key or custom button is waiting for a code.
+				mkey = -1;
+				BooleanNewBtn = false;
 				NoBgToast.showToastfff(CommonFanControl.this, studyfail, 0);
 				break;
 			case 3:
@@ -659,7 +564,8 @@
 				break;
 			case 19:
 				// Add confirmed: the code is stored locally under the current mkey and the list
-				// reloaded, so later taps on that key find it through KeyWrite.
+				// reloaded, so later taps on that key find it through KeyWrite; then the learning
+				// is over and mkey is cleared.
 				customcontrolkeycode.inserNewcodeToControl(itemid, ""+mkey, studyingcode);
 					
 				 listCustomKeyCode.clear();
@@ -675,13 +581,16 @@
 						editlayout.setVisibility(View.GONE);
 						progressbar.setVisibility(View.VISIBLE);
 					}
+				 mkey = -1;
 				 NoBgToast.showToastfff(CommonFanControl.this, addcustombtnsuccess, 0);
 				 break;
 			case 20:
+				// The learned code was not stored, and no key is waiting for it any more.
+				mkey = -1;
 				NoBgToast.showToastfff(CommonFanControl.this, addcustombtnfail, 0);
 				break;
 			case 21:
-				// Same as case 19 but updates the existing row for mkey.
+				// Same as case 19 but updates the existing row for mkey, then clears mkey.
 				customcontrolkeycode.updateKeyCode(itemid, ""+mkey, studyingcode);
 				listCustomKeyCode.clear();
 				 listCustomKeyCode=customcontrolkeycode.GetCodeOfControl(itemid); 
@@ -694,9 +603,11 @@
 						editlayout.setVisibility(View.GONE);
 						progressbar.setVisibility(View.VISIBLE);
 					}
+				 mkey = -1;
 				 NoBgToast.showToastfff(CommonFanControl.this, updatecustombtnsuccess, 0);
 				break;
 			case 22:
+				mkey = -1;
 				NoBgToast.showToastfff(CommonFanControl.this, updatecustombtnfail, 0);
 				break;
 			default:
